When an optional section or publication id is empty, the core rules route still gets that query parameter with no value, so the screen receives an empty id instead of none. Empty or whitespace-only ids should be left out of the route, just like null ids.

createNavigationRoute always writes the screen title. It then hands parentRuleSectionId, publicationId and highlightedCoreRuleSectionId to UriBuilderExtensions.appendQueryParameterIfNotNull, which by its name only skips null values. An empty string is not null, so it goes into the route as a key with nothing after the equals sign. The receiving screen then probably reads that parameter as an empty string rather than as absent. It would try to resolve a parent section, publication or highlight with an id that cannot match anything, instead of falling back to the behaviour for a missing argument. The route pattern in getRoute declares all of these as optional query placeholders, so leaving one out is the supported way to say "not provided".

Take navArgs with title "Rules", parentRuleSectionId "", publicationId "abc" and no highlighted id. Today the query ends up as screenTitleArg=Rules&parentRuleSectionIdArg=&publicationId=abc. With the fix it becomes screenTitleArg=Rules&publicationId=abc. With all three ids set to real values such as "s1", "abc" and "h2", the output does not change. The parameters still come in the same order: title, parent section, publication, highlighted section.

I could filter inside UriBuilderExtensions, but other destinations probably share it and may want empty values kept. Normalising the ids in CoreRulesNavArgs would reach into the domain model. A small private helper here keeps the change local to the one destination whose optional ids are meaningless when empty. The helper accepts any value and checks its string form. It skips null, empty and whitespace-only values and passes everything else on to appendQueryParameterIfNotNull unchanged, so the encoding matches what happens today. The screen title is untouched. It is the one required parameter, and this change is only about the optional ids.

A test should pin down three things. Empty and blank ids leave their key out of the route. Null ids are still left out. Non-empty ids appear exactly as before, in the same order. getRoute and the fully qualified names do not change.

@@ -67,16 +67,27 @@
         u0_2.g(destination, "core_rules_route")
             .appendQueryParameter("screenTitleArg", navArgs.getScreenTitle());
 
-    UriBuilderExtensions.appendQueryParameterIfNotNull(
-        uriBuilder, "parentRuleSectionIdArg", navArgs.getParentRuleSectionId());
-    UriBuilderExtensions.appendQueryParameterIfNotNull(
-        uriBuilder, "publicationId", navArgs.getPublicationId());
-    UriBuilderExtensions.appendQueryParameterIfNotNull(
+    appendIdIfPresent(uriBuilder, "parentRuleSectionIdArg", navArgs.getParentRuleSectionId());
+    appendIdIfPresent(uriBuilder, "publicationId", navArgs.getPublicationId());
+    appendIdIfPresent(
         uriBuilder, "highlightedCoreRuleSectionIdArg", navArgs.getHighlightedCoreRuleSectionId());
 
     // Parameters appear in the order of the calls above: title, parent section, publication, then
     // highlighted section.
     return uriBuilder.build().toString();
+  }
+
+  /**
+   * Appends an optional id only when it carries a value; null, empty and whitespace-only ids are
+   * left out so the screen sees them as absent rather than as an empty argument.
+   */
+  private static void appendIdIfPresent(Uri.Builder uriBuilder, String key, Object value) {
+    if (value == null) return;
+
+    String text = value.toString();
+    if (text.trim().isEmpty()) return;
+
+    UriBuilderExtensions.appendQueryParameterIfNotNull(uriBuilder, key, text);
   }
 
   @Override
